The percentage row builder can only produce rows with real amounts and a remaining share of the plan. Its documentation compares it with the percentage branch of `buildSummaryRows`, but it has no non-percentage mode of its own. Callers should be able to ask for zeroed rows, in the same sort order, with each zero shown in the row's own currency. Existing calls must keep their present results.

`buildPercentageRows` takes the transactions, the format settings, a target currency, the rates and a `sort` flag. It sorts with `OrderComparator` 26 or 27, then goes straight into the loop that computes the share of the plan still left. Its KDoc says it follows the percentage branch of `buildSummaryRows`, which implies that the other builder also has a branch without percentages. Here there is nothing to choose. A screen that switches percentages off for a summary has no matching request to make, and would have to zero the finished rows itself.

I add an `isPercentage` parameter at the end of the list, with `true` as its default. A Kotlin call with the five current arguments therefore still compiles and goes through the existing loop. The function is `@JvmStatic`, so Java callers may use it too, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the five-argument form available to them. A separate function for zeroed rows would also work, but it would repeat the choice between modes 26 and 27, and the two orders could drift apart.

The zeroed branch sits after the sort and the allocation of `result`, so both modes share the order and the capacity calculation. Each row gets 0.0 formatted in `row.currency`, an empty second text and a percentage of 0.0f, and its `RowDetails` carries a 0.0 amount with the conversion flag false. I leave `curr` and `rates` unread in this branch, because converting zero adds nothing and a missing rate should not matter to a row that shows no amount. The branch returns before the normal loop starts, so that loop needs no extra conditions.

Take a row with planned 200 and amount 50. Today the only possible result is a percentage of 75.0, as the comment in the loop works out. With `isPercentage` left at its default, the result is still 75.0. With `false`, the same row has amount 0.0, a formatted zero and percentage 0.0f. A row with planned 200 and amount 250 gives −25.0 today, and in the zeroed mode it also becomes 0.0f, so no negative share leaks through. An empty input skips the new loop and passes an empty list to `RowLists.toRowList`.

A test should pin down that omitting the argument and passing `true` give equal rows, and that `false` keeps the order for both values of `sort`. It should also use a row whose currency differs from `curr`, with an empty rate list, and expect a zero in the row's own currency with no converted value. One point still has to be checked: the last argument of `Transaction2.copyWith` is probably a mask of fields to keep, so the test should confirm that the row's currency and its planned value survive the copy.

@@ -411,20 +411,40 @@
         /**
          * Builds rows in the same way as the percentage branch of buildSummaryRows, but sorts with
          * OrderComparator modes 26 and 27. Only the amount is formatted; an empty string fills the
-         * second text slot.
-         */
-        @JvmStatic
+         * second text slot. With isPercentage false, every row instead carries a zero amount
+         * formatted in its own currency and a zero percentage, and no conversion takes place. The
+         * sort order is the same in both cases.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun buildPercentageRows(
             rows: ArrayList<Transaction2>,
             fill: FormatSettings,
             curr: CurrencyInfo,
             rates: List<CurrencyInfo>,
-            sort: Boolean
+            sort: Boolean,
+            isPercentage: Boolean = true
         ): RowList {
             val sorted =
                 if (sort) ListUtils.sortedWith(OrderComparator(26), rows)
                 else ListUtils.sortedWith(OrderComparator(27), rows)
             val result = ArrayList<RowItem>(CollectionUtils.sizeOrDefault(sorted, 10))
+            if (!isPercentage) {
+                for (row in sorted) {
+                    // A zero needs no conversion, so curr and rates are not read here and the row
+                    // keeps its own currency.
+                    val zeroText = MoneyFormat.format(0.0, row.currency, fill, 24)
+                    val updated = Transaction2.copyWith(
+                        row, null, null, null, null, 0, null, 0.0, 0.0, 0.0, 0.0,
+                        zeroText, "", 0.0f, false, false, false, false, false, false,
+                        false, 0L, 0L, 0L, 0L, false, false, false, null, 2147454975
+                    )
+                    val sv = RowDetails(updated, 0.0, updated.formattedAmount, false, 0.0, null,
+                        false, 0.0, null, 0.0, null, null, null, null, 16376)
+                    result.add(RowItem(sv, null, 6))
+                }
+                return RowLists.toRowList(result)
+            }
             for (row in sorted) {
                 // The share of the plan still left. For example, planned 200 and amount 50 give
                 // (200 − 50) × 100 / 200 = 75.0; amount 250 gives −25.0. A planned value of 0
